An insight card can end up with an empty space where its picture belongs. This happens when the insight arrives without an image, and also when its image cannot be loaded. Every insight already maps to one of the bundled coloured bulbs, pink by default, yet that bulb never reaches the screen.

Please show the insight's bulb in both cases, so that no card looks broken on a poor connection or with incomplete data. Insights whose own picture loads should keep showing that picture, and the text, colours and remove link should behave as they do now.

The page binding already does most of the work for a stand-in picture and then drops it. It settles on a drawable in imageId, starting from R.drawable.bulb_pink, and builds a Uri with the res scheme from that number. The built Uri is assigned to nothing. The only thing handed to the picture view is Uri.parse(insight.getImage()), so the bulb has no effect on what the user sees.

That leaves two ways to get an empty picture. The first is an insight with no image value. The second is an image value that looks fine but whose load fails, for instance because the device is offline or the file is gone. In the second case setImageURI returns normally and the failure arrives later inside Fresco, so the surrounding catch never learns of it.

Take an insight whose getFileName() and getImage() are both null. Today imageId is R.drawable.bulb_pink, the res Uri is created and discarded, the card colour is applied, and then Uri.parse(null) throws a NullPointerException. The catch prints the stack trace and the page is returned without a picture. With an empty string instead of null nothing throws, but Uri.parse("") names nothing to load, so the space stays empty too. With the new code both inputs go straight to the res Uri for bulb_pink, and the null case no longer relies on the catch or prints a trace.

Now take an insight with a well-formed address that the server answers with an error. Today the view is given that address, the load fails, and at best the layout's own failure drawable appears, if it defines one, which I would have to check. With the new code the same address is still requested first, and when Fresco reports the failure the view is given the bulb Uri. If the address does load, the failure callback never runs and the insight's own picture is what appears.

I want the bulb as a fallback only, not as a replacement. The existing comment says the centre picture comes from the insight's own image URI, independent of the file name, and that priority is worth keeping because the specific picture carries more meaning than a generic bulb. What changes is that the file name now matters when the first choice cannot be shown, so that comment has to be reworded along with the behaviour.

The missing-image half is a plain condition, written as the null-or-empty comparison that the file name check above it already uses. The failure half needs a hook into the load, and setImageURI offers none. So I build the controller through Fresco.newDraweeControllerBuilder, with the same Uri and the view's existing controller as the old one, and attach a BaseControllerListener that overrides only onFailure. These classes belong to the library that already supplies SimpleDraweeView, so only imports are needed and no new dependency.

I considered setting the bulb as a placeholder on the view's hierarchy. It would be shorter, but the bulb would then flash on every card while a good picture is still loading, which is a visible change nobody wants here. Offering Fresco a list of alternative requests is another route, but depending on how it consults its caches, a bulb already in memory could win over a picture that still has to be fetched. Reacting to the failure keeps the order unambiguous.

The callback itself must not loop. If the bulb were loaded with the same listener and also failed, the callback would fire again and again. Calling setImageURI from onFailure prepares a load that does not carry this listener, so a failing bulb simply ends the attempt. One thing to check is that the bulb drawables are bitmaps, since Fresco's res scheme probably does not decode XML drawables; if any of them is one, it would need another way in.

The rest of the binding keeps its order: the bulb Uri is built, the card background is coloured, then the picture is started. A bad background colour still throws before the picture step and still lands in the same catch, so such a page remains without a picture as it does today. I leave that alone because it concerns malformed colours, not images. NewHome creates the adapter from a context, the insights and a listener, and nothing about that call has to change.

A test should pin down four inputs: a null image, an empty image, an image whose load fails, and an image that loads. The first three should finish with the bulb, using a null file name for the pink default and a known name for another colour, and the last should finish with its own picture. It is also worth asserting that a failing bulb load triggers no further request.

@@ -3,6 +3,8 @@
  * remove link. instantiateItem inflates and binds a page from the Insight at that position.
  * destroyItem and isViewFromObject treat the returned root view as the page's key. Tapping remove
  * reports the position and text to the listener, which decides what happens next.
+ * The picture is the insight's own image. When that is missing or cannot be loaded, the bundled
+ * bulb named by the insight is shown in its place.
  */
 package com.valmerel.android.adapter.home;
 
@@ -21,7 +23,10 @@
 import com.valmerel.android.R;
 import com.valmerel.android.callback.ResultCallback;
 import com.valmerel.android.models.response.Insight;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.util.ArrayList;
 
@@ -83,6 +88,8 @@
             // Text and card colours come from the insight as parsable colour strings. A bad value
             // throws, and the catch below leaves the rest of the page unbound.
             tvInsightText.setTextColor(Color.parseColor(insight.getTextColor()));
+            // The bulb chosen here stands in for the insight's own picture when that is missing or
+            // fails to load.
             // Null, empty, unknown and "bulb_pink" names all keep the pink default. That is why
             // index 1 has no branch in the second switch.
             int imageId = R.drawable.bulb_pink;
@@ -138,14 +145,37 @@
                         break;
                 }
             }
-            new Uri.Builder().scheme("res").path(String.valueOf(imageId)).build();
+            // Fresco reads a bundled drawable through a "res" URI whose path is the resource id.
+            Uri bulbUri = new Uri.Builder().scheme("res").path(String.valueOf(imageId)).build();
             cvNew.setCardBackgroundColor(Color.parseColor(insight.getBackgroundColor()));
-            // The centre picture is loaded from the insight's own image URI, independent of the
-            // file name chosen above.
-            ivCenterImage.setImageURI(Uri.parse(insight.getImage()));
+            // The insight's own image URI comes first. The bulb chosen above is only the fallback.
+            showPicture(ivCenterImage, insight.getImage(), bulbUri);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return itemView;
     }
+
+    /**
+     * Loads the insight's own image into the view. The bulb is shown instead when the image is
+     * null or empty, or when loading it fails.
+     */
+    private void showPicture(final SimpleDraweeView pictureView, String image, final Uri bulbUri) {
+        if (image == null || image.equals("")) {
+            pictureView.setImageURI(bulbUri);
+            return;
+        }
+        pictureView.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(image))
+                .setOldController(pictureView.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // setImageURI loads the bulb without this listener, so a bulb that fails
+                        // as well does not start another attempt.
+                        pictureView.setImageURI(bulbUri);
+                    }
+                })
+                .build());
+    }
 }
